The product carousel states two of its rules more than once. How a page dot is marked as current is spelled out both when the dots are first built and when a page is selected, and the delayed automatic advance is queued in the same words in three places. A change to the dot look or the rotation timing has to be repeated everywhere, and a missed copy would leave the carousel inconsistent. Each rule should be stated once. Nothing visible may change: same lit dot for every page, same rotation timing, same pause and resume behaviour.

The carousel has two small pieces of behaviour that are each written out several times. One is painting the page dots, where exactly one gets dot_dark and the rest get dot_gray. The other is queuing the next automatic advance, which means sending MSG_UPDATE_IMAGE with MSG_DELAY. Neither is wrong today, but both are facts about the carousel as a whole, and the present code makes me read several copies to be sure that they agree.

The dot painting appears once where the dots have just been added to the layout and once in onPageSelected. Both walk mDotViewsList and choose between the same two drawables. They differ only in the test: the first compares the index with 0, the second with pos % mAdapter.getDataCount(). The first is really a special case of the second, because 0 modulo any positive page count is 0. So the two loops are one rule applied to different positions, and a single method that takes a pager position covers both.

Taking 3 pages as an example, the initial loop darkens index 0 and greys 1 and 2. With one shared rule and position 0, the test becomes i == 0 % 3, which is true only for index 0, so the result is identical. When the pager then selects position 301, the present loop compares each index with 301 % 3, which is 1, and lights the second dot. The shared rule evaluates the same expression and lights the same dot.

I keep the modulo inside the loop instead of computing it once up front, and that is deliberate. In onPageSelected today the remainder is only evaluated while there are dots to paint. If the dot list were empty and the adapter reported zero pages, the present loop simply does nothing. Working the remainder out before the loop, or in the caller, would divide by zero in that situation. It is probably rare, but a tidy-up should not be what introduces a crash, and repeating a cheap remainder for a handful of dots costs nothing that matters.

Another tempting shortcut is to use the size of mDotViewsList as the modulus. The two numbers normally match, since a dot is made per page, but the adapter's count probably follows shared data that can be replaced shortly before the dots are rebuilt. During such a gap the present code goes by the adapter, so I stay with the adapter and avoid a subtle difference in which dot lights up.

For the initial painting I could pass the real starting item, mAdapter.getDataCount() * 100, which also gives remainder 0. I prefer plain 0, because it says directly that the first dot is lit, and the comment next to the setCurrentItem call already explains why the starting item matches it.

The rotation side is simpler. The MSG_UPDATE_IMAGE case, the MSG_BREAK_SILENT case and the idle branch of onPageScrollStateChanged all send the same message with the same delay. I give that step a name, so the handler cases read as moving a page and scheduling the next one, or just scheduling the next one. I do not fold the MSG_UPDATE_IMAGE case into MSG_BREAK_SILENT by letting it fall through. That would save a line, but MSG_KEEP_SILENT sits between them, and a silent fall-through in a switch is harder to read than a repeated one-line call.

The scheduling step should do only what the three places do now, which is post the message. It is worth asking whether it should also remove an advance that is already queued. The handler seems to take care of that when messages arrive, but the idle branch runs directly from the pager callback and does no clearing itself. Adding a removal there could alter the timing between advances, and that is a behaviour question rather than a duplication one. I leave it out and say in the method's comment that it clears nothing, so nobody assumes otherwise.

Both methods belong on the fragment rather than in the handler or the page listener, because each is needed from more than one of those. The anonymous handler and the inner listener can both call private methods of the enclosing class, so nothing has to be passed around and nothing becomes visible to other classes. The explanation of the modulo, with its position 301 example, should move along with the painting code, since that is where a reader will look for it.

A test, if one is set up around the fragment, should pin down the dots for positions 0, 300 and 301 with 3 pages, expecting the first, first and second dot to be dark and the others grey. It should also check that an empty dot list is painted without an exception, and that going idle queues one delayed MSG_UPDATE_IMAGE. The branch for state 1, which sends MSG_KEEP_SILENT, needs no change, so dragging still pauses the rotation exactly as it does now.

@@ -57,14 +57,12 @@
 				// manual swipes.
 				currentItem++;
 				mViewPager.setCurrentItem(currentItem);
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+				scheduleNextPage();
 				break;
 			case MSG_KEEP_SILENT:
 				break;
 			case MSG_BREAK_SILENT:
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+				scheduleNextPage();
 				break;
 			case MSG_PAGE_CHANGED:
 				// Records the page chosen by a swipe or by setCurrentItem so the next advance
@@ -182,20 +180,33 @@
 				mDotLayout.addView(dotView, lp);
 				mDotViewsList.add(dotView);
 			}
-			for (int i = 0; i < mDotViewsList.size(); i++) {
-				if (i == 0) {
-					mDotViewsList.get(i).setBackgroundResource(
-							R.drawable.dot_dark);
-				} else {
-					mDotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_gray);
-				}
-			}
+			highlightDot(0);
 			// Starts in the middle of the virtual range so backward swipes work too; e.g. 3 pages
 			// gives item 300, and 300 % 3 = 0 shows the first page, matching the dark first dot.
 			mViewPager.setCurrentItem(mAdapter.getDataCount() * 100);
 			mHandler.sendEmptyMessageDelayed(MSG_BREAK_SILENT, MSG_DELAY);// 延迟后开始自动轮播
 		}
+	}
+
+	/**
+	 * Darkens the dot that belongs to a pager position and greys all the others. The lit dot is
+	 * the position modulo the page count, e.g. position 301 with 3 pages lights dot 1.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < mDotViewsList.size(); i++) {
+			// Evaluated per dot, so an empty dot list never divides by a zero page count.
+			boolean selected = i == position % mAdapter.getDataCount();
+			mDotViewsList.get(i).setBackgroundResource(
+					selected ? R.drawable.dot_dark : R.drawable.dot_gray);
+		}
+	}
+
+	/**
+	 * Queues the next automatic advance one rotation period from now; it does not clear an
+	 * advance that is already queued.
+	 */
+	private void scheduleNextPage() {
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 	}
 
 	@Override
@@ -250,7 +261,7 @@
 			// pending one.
 			switch (state) {
 			case 0:
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY); // 启动自动轮播
+				scheduleNextPage(); // 启动自动轮播
 				break;
 			case 1:
 				mHandler.sendEmptyMessage(MSG_KEEP_SILENT); // 停止自动轮播
@@ -269,17 +280,7 @@
 			// Sent through mHandler, so recording the page also clears any pending advance.
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_PAGE_CHANGED,
 					pos, 0));// 记录当前页
-			for (int i = 0; i < mDotViewsList.size(); i++) {
-				// The lit dot is the position modulo the page count, e.g. position 301 with 3
-				// pages lights dot 1.
-				if (i == pos % mAdapter.getDataCount()) {
-					mDotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_dark);
-				} else {
-					mDotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_gray);
-				}
-			}
+			highlightDot(pos);
 		}
 	}
 }
